A refund record can currently hold a negative original fee or refund fee. A sign error in the calling code is stored silently and later shown to the user as a negative amount of money. A refund or a charge is never below zero. Setting a negative fee should fail at once, and the record should stay unchanged, so the mistake surfaces where it is made.

The bean keeps originalFee and refundFee as longs, and the two setters assign whatever they receive. Nothing checks the sign. If code that builds a record subtracts in the wrong order, or passes a difference instead of an amount, the bean still accepts it. For example, setRefundFee(-150) stores -150 and getRefundFee() returns -150. The refund list's diff logic compares refundFee between items, so such a value would also flow into the displayed record. The error would only be noticed far from the line that caused it, if at all.

I want to reject negative fees in the two setters and leave everything else alone. Zero stays legal, because a zero refund or a free passage is a real case. Every non-negative value is stored exactly as today. After the fix, setRefundFee(-150) throws an IllegalArgumentException with the message "refundFee must not be negative: -150", and the field keeps its previous value, which is 0 if it was never set. setRefundFee(0) and setRefundFee(1200) behave as they do now. originalFee gets the same treatment with its own name in the message. A small private static helper holds the check once and returns the fee, so each setter stays a single assignment.

I considered also enforcing that refundFee does not exceed originalFee. The fee comment deliberately says the two are stored independently, though. A cross-field check in setters would also depend on the order in which callers set them, so setting refundFee before originalFee would fail spuriously. Changing the field types or clamping negatives to zero would hide the bug instead of exposing it. Changing the field types would also alter the serialized form, which saved data may rely on. A plain argument check keeps the fields, their types and the getters untouched.

The comments need mending because the check makes two of them untrue. The class comment says the setters carry no other logic, and the setter comment says every setter assigns the argument as given. Both must now state that the fee setters reject negative amounts. The fee field comment still holds, because no relation between the two fees is enforced.

One caveat: a JSON deserializer that writes fields reflectively probably bypasses the setters. Values arriving from the server are then not checked by this change, and that path still has to be checked separately. Existing readers only call the getters, so they are unaffected. A test should cover both setters. It should show that a negative value throws and leaves the old value in place, and that 0 and a positive value round-trip through the getter. It should also exercise Long.MIN_VALUE to confirm the extreme is rejected rather than wrapped.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of one refund as 21 private fields, each with a getter and a setter and no
- * other logic. All getters come first, then all setters, and both groups follow the fields'
+ * Carries the details of one refund as 21 private fields, each with a getter and a setter. The
+ * only logic is in the fee setters, which reject negative amounts. All getters come first, then
+ * all setters, and both groups follow the fields'
  * alphabetical order. Instances are Serializable, and RefundInfos holds a list of them.
  */
 package com.app.library.remote.data.model.bean;
@@ -137,7 +138,8 @@
 
     /**
      * Setters assign the argument as given; a null String is stored and later returned unchanged
-     * by its getter.
+     * by its getter. The two fee setters are the exception: a negative fee is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -168,7 +170,7 @@
     }
 
     public void setOriginalFee(long originalFee) {
-        this.originalFee = originalFee;
+        this.originalFee = requireNonNegativeFee("originalFee", originalFee);
     }
 
     public void setPhone(String phone) {
@@ -188,7 +190,19 @@
     }
 
     public void setRefundFee(long refundFee) {
-        this.refundFee = refundFee;
+        this.refundFee = requireNonNegativeFee("refundFee", refundFee);
+    }
+
+    /**
+     * A fee is an amount charged or returned, so it is never below zero; a negative value can only
+     * come from a sign error in the caller and is rejected before it reaches the field. Zero is
+     * accepted.
+     */
+    private static long requireNonNegativeFee(String name, long fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fee);
+        }
+        return fee;
     }
 
     public void setRefundId(String refundId) {
